The cue-based seek map misbehaves when the file does not state its total duration or its segment content size. An unknown duration makes every cue look like it is past the end, so all but the first cue are thrown away. The last entry also gets a meaningless duration, yet the map still reports itself as seekable. An unknown segment size makes the last entry's byte size negative. When these totals are missing, the map should honestly report that it is not seekable and resolve seeks to the start, rather than produce a broken index.

The constructor builds a CueIndex from the chosen track's cue points. Every entry except the last gets its size and duration from the gap to the next cue. The last kept entry is closed with two totals passed in from outside. Its size is segmentContentPosition plus segmentContentSize minus its offset, and its duration is durationUs minus its time. Before that, a loop steps lastIndex back while timesUs[lastIndex] >= durationUs, so trailing cues at or past the end are dropped.

Both totals can be unknown when the container header does not state them. In media3 those cases carry the sentinels C.TIME_UNSET for times, a large negative long, and C.LENGTH_UNSET, which is -1, for lengths. The code never checks for either one.

Take times 0, 1000 and 2000 with durationUs equal to C.TIME_UNSET. Every time is >= the sentinel, so the loop walks lastIndex all the way down to 0. The "Discarding trailing cue points" message is logged, and all arrays are cut to a single entry. durationsUs[0] becomes C.TIME_UNSET minus 0, which is a negative duration. isSeekable still returns true because the raw list is non-empty. The result is a map that claims to be seekable but can only ever point at the first cue.

Now take offsets 100 and 400, segmentContentPosition 50 and segmentContentSize equal to C.LENGTH_UNSET. sizes[1] becomes 50 - 1 - 400, which is -351, a negative byte size inside the index.

The common cause is that the last entry cannot be bounded without both totals, and the code assumes they are always there. I considered keeping all cues when the duration is unknown and giving the last entry an unknown duration or size. That would make CueIndex deal with sentinel values in its arrays, and I do not know how it uses durationsUs or sizes. It probably sums or reads them beyond the simple time lookup, which still has to be checked. Writing a sentinel into those arrays could just move the garbage somewhere else. The more honest result follows the existing no-cues path. When a total is missing, no index is built, getSeekPoints falls back to SeekPoint.START for both points, and isSeekable reports false.

So I add a small static check, canBoundLastCue, that is true only when durationUs is not C.TIME_UNSET and segmentContentSize is not C.LENGTH_UNSET. The constructor's condition for building the index becomes the existing non-empty check plus this one. This needs an import of androidx.media3.common.C. That class lives in the same library the file already uses for Log, so no new dependency comes in.

isSeekable currently reads the raw list and carries a comment saying the list and cueIndex are absent together. That stops being true once a non-empty list can still leave cueIndex null. isSeekable therefore has to become cueIndex != null, and its comment must say why. Otherwise it would report true while getSeekPoints answers START for every time, which is the very inconsistency I am removing. The comment in getSeekPoints and the class header both describe when the map is unseekable, and both need the new case added.

The trimming loop stays as it is. Once the guard is in place, durationUs is a real time whenever that loop runs, so the comparison means what the comment says. I note that in the comment so a later reader does not reintroduce the sentinel problem. The log text and the copyOf truncation are unchanged for files with known totals.

For a file with known totals the behaviour is identical. Times 0, 1000 and 2000 with durationUs 1500 still stop lastIndex at 1, entry 1 still lasts 500 µs, and entry 2 is still dropped with the same log line. A track with no cues still yields no index and an unseekable map, exactly as before.

The visible differences for callers are both in the unknown-total cases. isSeekable now returns false where it used to return true, and getSeekPoints returns the start instead of whatever the one-entry index produced. cuesByTrack, trackNumber and durationUs stay public and unchanged. cueIndex can now be null in one more situation, but any code reading it already has to handle null for the no-cues case.

A test should build the map with durationUs set to C.TIME_UNSET and a non-empty cue list. It should assert that cueIndex is null, that isSeekable is false, and that getSeekPoints of any time gives START for both points. The same checks should hold with segmentContentSize set to C.LENGTH_UNSET. A further case with both totals known should keep the 0/1000/2000 against 1500 example, with two entries and a last duration of 500, so the trimming behaviour is pinned as well. A last case with an empty list should confirm the old unseekable result is untouched.

@@ -3,12 +3,14 @@
  * parallel size, offset, duration and time arrays held by a CueIndex, and getSeekPoints delegates
  * to that index. Each entry's size and duration is the gap to the next cue. The last kept cue
  * instead runs to the end of the segment content and to the total duration. Without cues for the
- * track, the map is not seekable and every seek resolves to the start.
+ * track, or when the total duration or the segment content size is unknown so the last entry
+ * cannot be bounded, the map is not seekable and every seek resolves to the start.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 
 import java.util.Arrays;
@@ -32,7 +34,10 @@
         List<CuePointElement> cuePoints  = cuesByTrack.get(trackNumber);
 
         CueIndex newCueIndex = null;
-        if(cuePoints != null && !cuePoints.isEmpty()) {
+        // The last kept entry is closed by the end of the segment content and by the total
+        // duration, so without both of them no index is built and the map stays unseekable.
+        if(cuePoints != null && !cuePoints.isEmpty()
+                && canBoundLastCue(durationUs, segmentContentSize)) {
             int cuesSize = cuePoints.size();
             int[] sizes = new int[cuesSize];
             long[] offsets = new long[cuesSize];
@@ -53,6 +58,7 @@
             }
 
             // Skip back over cue points at or past the total duration, never below the first one.
+            // durationUs is a known time here, so the unset sentinel never drops every later cue.
             int lastIndex = cuesSize  - 1;
             while(lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
                 --lastIndex;
@@ -78,16 +84,22 @@
         cueIndex = newCueIndex;
     }
 
+    private static boolean canBoundLastCue(long durationUs, long segmentContentSize) {
+        // An unknown total would give the last entry a negative or meaningless duration or size.
+        return durationUs != C.TIME_UNSET && segmentContentSize != C.LENGTH_UNSET;
+    }
+
     @Override
     public boolean isSeekable() {
-        // Checks the raw cue list rather than cueIndex; both are absent exactly when the list is
-        // null or empty.
-        return cuesByTrack.get(trackNumber) != null && !cuesByTrack.get(trackNumber).isEmpty();
+        // Checks cueIndex rather than the raw cue list; a non-empty list still yields no index
+        // when the total duration or the segment content size is unknown.
+        return cueIndex != null;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // With no index, both seek points are the start of the stream.
+        // With no index (no cues for the track, or an unknown total duration or segment content
+        // size), both seek points are the start of the stream.
         return cueIndex != null ? cueIndex.getSeekPoints(timeUs) : new SeekPoints(SeekPoint.START, SeekPoint.START);
     }
 
